When the HUD images fail to load, the HUD does not degrade the way the constructor's comment promises. Both images are loaded inside a single attempt, so if the crosshair fails, the virtual-key sheet is never even tried. Whichever image ends up null then makes draw throw, because the graphics calls do not accept a null image. A missing or broken asset should cost only the parts that depend on it. The crosshair and the key overlay should load and draw independently, and nothing should crash when one of them is absent.

The constructor loads two images, the crosshair and the virtual-key sheet, inside one try block. It prints any exception and carries on. Its comment says a failed load is only printed and the image stays null. That is true as far as it goes, but it hides two problems. The second load sits after the first in the same block, so an exception from the crosshair load skips the key sheet entirely. Both fields then stay null, even if the key sheet file is perfectly fine.

The second problem shows up in draw. It calls Game.graphics.drawImage with crosshairImage and then a dozen drawRegion calls with keysImage, with no check on either. In MIDP, Graphics.drawImage and Graphics.drawRegion throw NullPointerException when the image is null. So the "only printed" failure in the constructor becomes a crash on the first frame. If the crosshair fails, draw dies on its first line. If only the key sheet fails, the crosshair draws and then the first drawRegion throws. The tolerant catch in the constructor buys nothing, because draw does not honour it.

The `if (crosshairImage == null)` test inside the constructor is also meaningless. A new Hud always starts with that field null, so the condition is always true. It only adds nesting.

I want each image to get its own attempt and each part of draw to depend only on its own image. For loading, I give the class a small private static helper. It calls AssetLoader.loadImage with the same path and boolean the constructor passes today. It prints the stack trace on any exception, as now, and returns null. The constructor then assigns each field from its own call, so one failure cannot stop the other. I considered two separate try blocks written out in the constructor. That duplicates the catch and printStackTrace, and the helper states the "print and give null" rule in one place. The helper gets a distinct name so it is not confused with AssetLoader.loadImage. The flag argument is passed through unchanged because its meaning belongs to AssetLoader, not to the HUD.

For drawing, the crosshair call gets wrapped in a null check. Every remaining call, including the d-pad arrows, the buttons and the joystick knob at Game.joystickX and Game.joystickY, cuts a region out of keysImage. So one early return when keysImage is null covers all of them. Wrapping each drawRegion individually would repeat the same test a dozen times. Wrapping the whole block in an if would reindent every call without changing what it does. The early return leaves those lines alone and makes the dependency explicit. The order of drawing is unchanged: crosshair first, then the keys, then the knob.

Two examples. Suppose the crosshair asset is missing and the key sheet is fine. Today the exception skips the key load, both fields are null, and draw throws at its first line. After the change, crosshairImage is null and keysImage holds the sheet. draw skips the crosshair, draws every key region at the same positions as before, and draws the knob. Now suppose the crosshair loads and the key sheet fails. Today the crosshair draws at screenPos.x, screenPos.y with anchor 3, and then the first drawRegion throws. After the change the crosshair draws exactly as before and draw returns before touching the sheet. When both images load, nothing differs from today: same paths, same flags, same calls with the same arguments.

The contract of release stays as it is. It still clears crosshairPos, screenPos and crosshairImage, and its comment still forbids calling draw or update afterwards. A call to draw after release would now skip the crosshair, since crosshairImage is null, and still draw the key regions, and that is not the concern here. update does not touch the images at all, so it is unaffected. The static screenPos and cameraPos are still created in the constructor. Code elsewhere in the program reads Hud.screenPos.y, so creating them before the loads matters, and nothing about that changes.

Comments need mending in two places. The constructor's comment about a failed load moves to the helper's doc, which now says a failure gives null and that draw skips it. The class header gains a sentence saying each image is loaded on its own and that draw skips a missing one. That way the documented behaviour matches the code in all three spots.

A test should construct a Hud with the crosshair resource made unavailable. It should check that keysImage is still loaded and that draw completes and issues the key regions. A second test should make the key sheet unavailable and check that draw issues exactly one drawImage for the crosshair and no drawRegion calls. A third test should confirm that with both assets present the sequence of graphics calls is identical to today's.

@@ -2,7 +2,8 @@
  * Draws the on-screen overlay: a crosshair placed 5 units ahead of a Formation along its forward
  * direction, and virtual-key images cut from one sheet. update must run before draw, since draw
  * reads screenPos, which update sets from the aim point and hands to camera.isOnScreen. cameraPos
- * and screenPos are static and are replaced by every new Hud.
+ * and screenPos are static and are replaced by every new Hud. Each image is loaded on its own;
+ * one that fails to load stays null and draw skips whatever needs it.
  */
 package ValviFen;
 
@@ -17,15 +18,10 @@
 	public Hud() {
 		cameraPos = new Vec3();
 		screenPos = new Vec3();
-		// A failed load is only printed, and the image stays null.
-		try {
-			if (crosshairImage == null) {
-				crosshairImage = AssetLoader.loadImage("/Resource/interface/hud_crosshair_png24.HCi", true);
-				keysImage = AssetLoader.loadImage("/Resource/controls/virtual_keys.png", false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each image gets its own attempt, so a missing crosshair does not also leave the key
+		// sheet unloaded.
+		crosshairImage = loadOptionalImage("/Resource/interface/hud_crosshair_png24.HCi", true);
+		keysImage = loadOptionalImage("/Resource/controls/virtual_keys.png", false);
 		crosshairPos = new int[3];
 	}
 
@@ -50,7 +46,14 @@
 
 	public final void draw() {
 		// Anchor 3 is HCENTER | VCENTER, so every image is centred on its point.
-		Game.graphics.drawImage(crosshairImage, screenPos.x, screenPos.y, 3);
+		if (crosshairImage != null) {
+			Game.graphics.drawImage(crosshairImage, screenPos.x, screenPos.y, 3);
+		}
+
+		// Every remaining image is a region of the key sheet; without it there is nothing left to draw.
+		if (keysImage == null) {
+			return;
+		}
 
 		// One 39 by 19 arrow region drawn with four Sprite transforms (none, mirror-rotate 180,
 		// mirror-rotate 270, rotate 90) gives the four pad directions around x 75, y 265.
@@ -73,4 +76,17 @@
 
 		Game.graphics.drawRegion(keysImage, 159, 144, 32, 32, 0, Game.joystickX, Game.joystickY, 3);
 	}
+
+	/**
+	 * Loads one image through AssetLoader. A failed load is only printed and gives null, which
+	 * draw treats as an image to skip.
+	 */
+	private static Image loadOptionalImage(String path, boolean flag) {
+		try {
+			return AssetLoader.loadImage(path, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
